Copycats shafts and small cogwheels take their shaft's render layer from the copied material whenever the renderer, entity and state qualify, and nobody can decline that. If a copied block yields a layer that looks wrong without raising an error, the player has no way back to the original layer selection. Please add a JVM option, `stellarcreateoptimization.copycatShaftMaterials`, accepting `all`, `shaft`, `cogwheel` or `none`, to say which of the two parts follow their copied material. Unset or blank must behave as today, and an unrecognised value should be reported and treated as `all`.

The header comment sums up the present behaviour: when renderer, entity and state all qualify, the material is read and handed to the original layer selection, and in every other case the state goes through unchanged. The only thing that turns this off at run time is a failure while a reader is built or invoked, or while the original layer selection runs on the material it returned. That covers an API that has changed shape, but not a lookup that succeeds and returns a layer the player does not want. A wrong-looking layer is a perfectly valid result as far as this code is concerned, so nothing ever steps back from it.

What is missing is therefore a choice, not a repair. The code already has a safe alternative, which is passing the state through, and it uses that for every render that does not qualify. I want the player to be able to pick that alternative deliberately. Because the fallback is already a normal outcome, the option introduces no new rendering path; it only adds one more reason to take an existing one.

The two parts should be separable. The shaft and the small cogwheel are told apart by the `shaft` boolean, and the readers' comment speaks of two copycat entities. A problem may well show on one and not the other, and a plain on/off switch would make a player give up the working half to get rid of the broken half. Four values cover every combination: both, only the shaft, only the cogwheel, neither. Anything finer, such as a list of excluded blocks, would need block identifiers and a lookup for each render, and I see no need for that yet.

I use a system property because this class can read it alone, with nothing else to wire up, and players can add a `-D` argument in their launcher. A settings screen or config file entry would be friendlier, but it would reach into other parts of the program, and a stored setting is harder to withdraw later. The property is read once into a static final field when the class initialises. Layer selection is probably called often during rendering, so I do not want a property lookup or string parsing there. The cost is that a change needs a restart, which is normal for a JVM argument, and the comment says so.

The check belongs in the big guard condition, directly after the renderer name test and before the entity is examined. At that point `shaft` has a definite meaning: if the first clause is false, the renderer is one of the two copycat renderers, so `shaft` being false really does mean the cogwheel. Asking earlier would mean asking about renderers that are neither. Asking later would run the entity and cache checks for a part whose answer is already settled. The operator precedence holds as well, since the new clause is joined by `||` like the ones after it.

Take a shaft renderer with the property set to `cogwheel`. Under the present lines the property has no effect: `shaft` is true, the first clause is false, and evaluation carries on to `entity == null` and the checks below. Under the new lines `PARTS` is `COGWHEEL`, `includes(true)` returns false, its negation is true, and the guard holds at once, so the state is passed through as for any render that does not qualify.

Now take the cogwheel renderer with the same setting. `shaft` is false and the renderer name matches `COG_RENDERER`, so the first clause is false. `includes(false)` returns true, its negation is false, and evaluation moves on to the entity check just as it does today. With the property unset, `includes` returns true for either argument, so the extra clause never decides anything and the guard gives the result it gives now.

There is a useful side effect for a part that is switched off. Its guard holds before the reader is requested, so the reflective inspection of its entity class never happens, and neither does any warning that inspection could raise. Someone with an unsupported Copycats version can silence that part by turning it off. I note this beside `READERS`, because its comment describes when readers are computed, and I adjust the header so that it no longer suggests that qualifying is enough on its own.

Parsing should be forgiving about form and clear about mistakes. Null and blank both mean `ALL`. Other input is stripped and lower-cased with `Locale.ROOT`, so ` None ` works and a Turkish default locale does not break a value typed in capitals such as `COGWHEEL`. A value that matches nothing, say `cog`, logs one warning with the accepted words and keeps `ALL`. Throwing instead would fail class initialisation and take rendering down over a typo, and quietly treating an unknown word as `none` would switch off something the player never asked to lose.

Callers are unaffected. The water wheel mixin calls `selectShaftRenderType` with renderer, entity, state and original operation, and the signature stays as it is; `CopycatKineticVboCache` still calls `clearDiagnostics` with no arguments. One thing still has to be checked: whether that cache makes any assumption of its own that a qualifying shaft always uses the material's layer. Probably not, since a null or failing material already leads to the original selection, but it is worth confirming with `none` set.

I hold the four choices in a small private enum that carries the option word and one boolean per part. The alternative is two loose static booleans filled by a string switch, but then the words, their meanings and the fallback would be spread about. With the enum, each row states one accepted value in full, and the guard needs only a single call.

Tests should pin the parser first: null, an empty string and spaces give `ALL`, each of the four words gives its own value regardless of case and surrounding whitespace, and an unknown word gives `ALL`. Then the table for `includes` with both arguments. Since the enum is private and the property is read only once, an end-to-end test would need a fresh JVM per value; there, the `original` operation should receive the state for a disabled part and the material for an enabled one.

@@ -1,11 +1,12 @@
 /*
  * Chooses the render layer for Copycats shaft and small-cogwheel renderers from the block's copied
  * material rather than from the copycat block state. selectShaftRenderType wraps the original
- * layer selection. When the renderer, entity and state all qualify, it reads the material through
- * a per-entity-class reader from READERS and passes that material to the original call. In every
- * other case it passes the state through unchanged. Readers are method-handle chains built once
- * per class from publicGetter and nullSafe, and any failure while building or invoking one turns
- * that reader off.
+ * layer selection. When PARTS includes the part and the renderer, entity and state all qualify, it
+ * reads the material through a per-entity-class reader from READERS and passes that material to
+ * the original call. In every other case it passes the state through unchanged. Readers are
+ * method-handle chains built once per class from publicGetter and nullSafe, and any failure while
+ * building or invoking one turns that reader off. PARTS comes from a JVM option, so that a player
+ * can return either part to the original layer selection.
  */
 package org.quatelor.stellarcreateoptimization.client.copycat;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.RenderType;
@@ -32,7 +34,8 @@
 
     /**
      * Computed at most once per entity class and then shared. A class that is neither copycat
-     * entity, or whose API shape does not match, gets a reader with a null getter.
+     * entity, or whose API shape does not match, gets a reader with a null getter. A part that
+     * PARTS leaves out never asks for its reader, so its entity class is not inspected at all.
      */
     private static final ClassValue<Reader> READERS = new ClassValue<>() {
         @Override
@@ -80,6 +83,13 @@
         }
     };
     /**
+     * JVM option naming the parts that follow their copied material: all (the default), shaft,
+     * cogwheel or none. It is read once, when this class initialises, so a change needs a restart.
+     */
+    private static final String PARTS_PROPERTY = "stellarcreateoptimization.copycatShaftMaterials";
+    private static final MaterialParts PARTS = MaterialParts.parse(System.getProperty(PARTS_PROPERTY));
+
+    /**
      * These limit the diagnostic log to one line per part until clearDiagnostics resets them.
      */
     private static boolean shaftLogged;
@@ -97,9 +107,11 @@
         String rendererName = renderer.getClass().getName();
         boolean shaft = rendererName.equals(SHAFT_RENDERER);
         // && binds tighter than ||, so the first clause holds only when the renderer is neither
-        // copycat renderer. The state must also be the very object the entity currently holds, so
-        // renders of any other state keep the original layer.
+        // copycat renderer. Past it, a false shaft means the cogwheel, which is what PARTS needs
+        // to know. The state must also be the very object the entity currently holds, so renders
+        // of any other state keep the original layer.
         if (!shaft && !rendererName.equals(COG_RENDERER)
+            || !PARTS.includes(shaft)
             || entity == null || state != entity.getBlockState()
             || !CopycatKineticVboCache.canSelectShaftMaterial(entity)
             || (shaft
@@ -174,6 +186,49 @@
         shaftLogged = false;
     }
 
+    /**
+     * The values PARTS_PROPERTY accepts, each saying which of the two parts may take its layer
+     * from the copied material.
+     */
+    private enum MaterialParts {
+        ALL("all", true, true),
+        SHAFT("shaft", true, false),
+        COGWHEEL("cogwheel", false, true),
+        NONE("none", false, false);
+
+        private final String option;
+        private final boolean shaft;
+        private final boolean cogShaft;
+
+        MaterialParts(String option, boolean shaft, boolean cogShaft) {
+            this.option = option;
+            this.shaft = shaft;
+            this.cogShaft = cogShaft;
+        }
+
+        boolean includes(boolean shaftRenderer) {
+            return shaftRenderer ? shaft : cogShaft;
+        }
+
+        // An unknown value keeps the default rather than throwing, because a typo in a launcher
+        // argument must not stop this class from initialising.
+        static MaterialParts parse(String value) {
+            if (value == null || value.isBlank()) {
+                return ALL;
+            }
+            String wanted = value.strip().toLowerCase(Locale.ROOT);
+            for (MaterialParts parts : values()) {
+                if (parts.option.equals(wanted)) {
+                    return parts;
+                }
+            }
+            StellarCreateOptimization.LOGGER.warn(
+                "Unknown value '{}' for {}; expected all, shaft, cogwheel or none; using all",
+                value, PARTS_PROPERTY);
+            return ALL;
+        }
+    }
+
     private static final class Reader {
         MethodHandle getter;
 
